On the project test issues screen, switching tabs while a list is still loading can put the wrong issues under the selected tab. The answer to the earlier tab's request is treated as if it belonged to whichever tab is current when it arrives, and a late failure of that request puts the error view over the new tab. Each tab should only ever show the outcome of its own latest load, however slowly older answers come in. The same should hold when a list is restarted by a pull or a retry. Normal loading and paging should stay as they are.

The three tabs share one refresh layout, one page counter and one record list, and mCurrentType decides both which filter goes into the query and which adapter receives the rows. The comment on that field claims that the request and the display agree because the type is set before each getListHead. That holds only at the moment the request is sent. The answer arrives later, and the description at the top of the class says it outright: the callback fills the adapter for whichever type is current when the response arrives. Nothing ties a response to the request that caused it.

Take the not-closed tab, type 1, with its page 1 request still on the way when the user taps the closed tab. mCurrentType becomes 2 and getListHead sends a second request. If the first answer now arrives, onSuccess goes straight to stopRefresh and parsing, and the not-closed rows end up in the closed tab's adapter. If the answers arrive in the opposite order, the wrong rows come last and stay there until something reloads the list. The failure path is just as careless: onError and onComplete call showErrorLayout unconditionally, so a timeout of the abandoned request covers a closed list that may have loaded perfectly well.

A restart within one tab has the same weakness. getListHead puts mCurrentPage back to 1 and isCanLoadMore back to true, but a load-more request sent before the restart is still alive. Its answer can probably be appended to the shared list after the fresh page 1, and it probably can also switch isCanLoadMore off on behalf of a listing that no longer exists. So the thing to recognise is not only the tab but the particular run of paging that a request belongs to.

That rules out the most obvious repair, capturing mCurrentType in getTestList and comparing it in the callback. It fails when the user goes from not-closed to closed and back, because the oldest answer then carries a matching type again, and it does nothing for a restart on the same tab. Passing the captured type on to the display step would choose the right adapter, but the record list, the page state and the status view are shared, so the late answer would still disturb the visible tab. Cancelling the old call is not attractive either: a cancelled call probably surfaces in onError, which would need the same check anyway.

I therefore number the listings. mListingId goes up by one in getListHead, before getTestList runs, and getTestList keeps the value in a local that the callback closes over. All three callback methods return at once when their number is no longer the current one. In the example above, the first request carries 1 and the tap raises the field to 2, so the late answer compares 1 with 2 and is dropped, while the closed tab's answer compares 2 with 2 and is handled as it is today.

The number changes only on a restart, not on every request. A load-more goes through getTestList without getListHead, so page 2 carries the same number as page 1 and both are accepted. Counting each request instead would throw away page 1 if a load-more ever overlapped it, and the list would then lack its first rows.

The check has to come before stopRefresh, not after it. An old answer should not end the indicator of a refresh that is still running; the newer request ends it through whichever callback it reaches. This relies on the callbacks running on the main thread, which is probably the case since they touch views directly, so a plain int is enough. The comments that describe the old behaviour have to change along with the code. ProjectDetailActivity creates the fragment through newInstance with the project number and an empty string, and that stays untouched.

A test should hold back the first response, switch tabs, and deliver the two answers in both orders, expecting only the closed rows each time. It should also deliver a late onError and a late onComplete and expect no error view, go away and back to the same tab, restart during a pending load-more, and confirm that an ordinary page 2 still appends.

@@ -2,10 +2,11 @@
  * Shows a project's test issues under three tabs (not closed, closed and all). Each tab has its
  * own RecyclerView and adapter, but all three share one refresh layout, one page counter and one
  * record list. Tapping a different tab changes mCurrentType, swaps which list is visible and
- * restarts at page 1 through getListHead. getTestList builds its query from mCurrentType, and the
- * callback fills the adapter for whichever type is current when the response arrives. A
- * StatusLayoutManager built around the refresh layout switches between the loading, content, empty
- * and error views, and its retry taps also restart at page 1.
+ * restarts at page 1 through getListHead. getTestList builds its query from mCurrentType. Every
+ * restart begins a new listing, and the callback ignores a response that belongs to an earlier
+ * one, so rows requested for one tab never reach another tab's adapter. A StatusLayoutManager
+ * built around the refresh layout switches between the loading, content, empty and error views,
+ * and its retry taps also restart at page 1.
  */
 package com.evvenor.tingche.ui.fragement.task;
 
@@ -54,9 +55,15 @@
     private static final int TYPE_ALL = 3;       // 全部
     /**
      * Chooses both the query filter in getTestList and the adapter filled in setDataOnView. It is
-     * set before each getListHead, so the request and the display agree.
+     * set before each getListHead, and responses to earlier listings are ignored, so the request
+     * and the display agree.
      */
     private int mCurrentType;                    // 当前列表数据类型
+    /**
+     * Numbers the listings. getListHead raises it, and each request remembers the value it was
+     * sent under. Pages loaded by load-more keep the number of the listing they continue.
+     */
+    private int mListingId;                      // 当前列表加载序号
     private StatusLayoutManager mStatusLayoutManager;
 
     private String mParam1;
@@ -247,9 +254,11 @@
 
     /**
      * Restarts paging for the current tab: page 1, load-more allowed again, and the layout's
-     * no-more-data state cleared, so pulling up works again after an earlier end.
+     * no-more-data state cleared, so pulling up works again after an earlier end. Requests still
+     * running for the previous listing become stale.
      */
     private void getListHead() {
+        mListingId++;
         mCurrentPage = 1;
         isCanLoadMore = true;
         smart_refresh.resetNoMoreData();
@@ -257,6 +266,8 @@
     }
 
     private void getTestList() {
+        // Compared with mListingId when the response arrives.
+        final int listingId = mListingId;
         Map<Object, Object> map = new HashMap<>();
         map.put("current", mCurrentPage);
         // Ten rows per page. The end of data comes from the server's page count, not from
@@ -278,6 +289,11 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/testing/list" + query, map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                // A stale response is dropped before stopRefresh, because the indicators now
+                // belong to the newer request.
+                if (listingId != mListingId) {
+                    return;
+                }
                 try {
                     stopRefresh();
                     TestInfo testInfo = GsonUtil.GsonToBean(result, TestInfo.class);
@@ -324,12 +340,19 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                // A stale failure must not cover the newer listing with the error view.
+                if (listingId != mListingId) {
+                    return;
+                }
                 stopRefresh();
                 mStatusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onComplete(String result) {
+                if (listingId != mListingId) {
+                    return;
+                }
                 stopRefresh();
                 mStatusLayoutManager.showErrorLayout();
             }
